Simplify the list layout code in SelectParamCreator. The item decoration asks whether the list is vertical three separate times for a single item: once to read its length, once to set the item size and once to place the leading margin. It also nests all of this in a scope block and carries a local that nothing reads. The layout manager setup sits in a misspelled helper with one caller. Make each decision once, so that the two directions are easy to compare and hard to get out of step. Item sizes, margins and scroll direction must stay exactly as they are.

The awkward part is getItemOffsets in ParamItemDecoration. It does three things for an item: it picks the visible length of the list, it writes a share of that length into the item's layout params, and it gives the first item a leading margin. Each of those steps has its own test of recyclerViewOrientation against RecyclerView.VERTICAL. The orientation cannot change between them, so the method is really two parallel recipes cut into three slices and interleaved.

That interleaving has a cost. To check that the vertical case is right, I have to pick measuredHeight out of the first branch, layoutParams.height out of the second and outRect.top out of the third, while skipping the horizontal counterparts. If someone later adjusts one slice and forgets another, the result could be a list measured along one axis and sized along the other. Nothing in the present shape makes that mistake stand out.

There is smaller clutter around it. The whole calculation lives inside layoutManager!!.let, although the lambda parameter is used only to read the orientation. The context local is assigned and never read. The child count and child index each get a long-named local that is used once. None of this is wrong, but it adds a level of nesting and several names to hold in mind before reaching the arithmetic.

The shape I want is a single if on the orientation, with everything vertical in one branch and everything horizontal in the other: the size goes to height and the margin to top, or the size goes to width and the margin to left. For that to work without repeating the formula, the division has to move into a small private function, itemSize, which takes the visible length, the margin and the item count. The comment with the worked example belongs there too, next to the arithmetic it explains.

The first-item test then has to come out of the branches. I compute leadingMargin before them: it equals margin when the child adapter position is 0, and 0 otherwise. This is the one place where the code does something slightly different on the way to the same result. Today the offset is left alone for later items, whereas now 0 is written. That is safe because super.getItemOffsets runs first, and the RecyclerView base implementation clears the rectangle to zeros, so writing 0 over 0 changes nothing.

Take the example from the comment, a horizontal list 1080 px wide with a 45 px margin and five items. Under the present lines every item gets a width of (1080 - 90) / 5 = 198, the item at position 0 gets outRect.left = 45, and the item at position 3 keeps the left offset of 0 that the super call leaves. Under the new lines itemSize(1080, 45, 5) also returns 198, leadingMargin is 45 for position 0 and 0 for position 3, and left ends up with the same two values.

For a vertical list 1000 px high with the same margin and three items, the present code sets a height of 910 / 3, which integer division truncates to 303, and puts 45 in outRect.top for the first item only. The new function performs the same integer division on the same operands, so it gives 303 as well, and the first item still gets 45 at the top. The rounding is unchanged, including the pixel that is lost.

The failure cases should stay put too. A missing adapter still counts as 0 items, and dividing by that still throws, as it does now; a decoration is normally asked about a child that belongs to an adapter, so I see no reason to invent a fallback size in a cleanup. I also keep the non-null assertion before the cast to LinearLayoutManager, so a list without a layout manager fails on the same assertion. The comment about that cast remains true where it stands.

The other half is createLayoutManger. It is private, misspelled, and called once from onViewCreated, where it only forwards view.context and picks a direction. I could correct the spelling and leave it, but the choice of direction reads better at the point where the layout manager is assigned, as a named local with a short comment. Vertical still goes with isLandScape() and horizontal with everything else, and reverse layout stays false. With the helper gone, the Context import has no remaining purpose and goes as well.

I considered handing the orientation to the decoration through its constructor, so that it would not have to ask the layout manager. I decide against it: ParamItemDecoration is a public nested class with a no-argument constructor that other code may use, and reading the orientation from the layout manager keeps the sizing tied to what the list actually does. AfParamCreator and ApertureParamCreator extend SelectParamCreator and override createAdapter and onBindView; both signatures stay as they are, so neither subclass has to change.

A test worth having would give the decoration a measured RecyclerView with a LinearLayoutManager in each orientation, and check the first item and a later one. It should pin the size on the main axis, the untouched size on the other axis, the margin on the leading edge of the first item, and zero offsets on every edge of the later one. The later item matters most, since it covers the explicit zero. A length that does not divide evenly would also fix the truncation in place.

@@ -7,7 +7,6 @@
  */
 package com.syralix.cpv.top.select
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +39,14 @@
             }
         })
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = createLayoutManger(view.context)
+        // The list is vertical in landscape and horizontal otherwise.
+        val orientation = if (isLandScape()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = LinearLayoutManager(view.context, orientation, false)
         recyclerView.addItemDecoration(ParamItemDecoration())
         // onBindView runs last, so subclasses can rely on the adapter and layout manager already
         // being set.
         onBindView(recyclerView, paramData)
     }
-
-    private fun createLayoutManger(context: Context): LinearLayoutManager =
-        LinearLayoutManager(context, if (isLandScape()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
 
     abstract fun createAdapter(): SelectParamAdapter
 
@@ -60,40 +58,30 @@
      */
     class ParamItemDecoration : RecyclerView.ItemDecoration() {
 
+        /**
+         * Splits the visible length minus both edge margins evenly across all items.
+         *
+         * Example: a 1080 px wide horizontal list with a 45 px margin and five items gives each
+         * item (1080 - 90) / 5 = 198 px.
+         */
+        private fun itemSize(visibleLength: Int, margin: Int, itemCount: Int): Int =
+            (visibleLength - margin * 2) / itemCount
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val adapter = parent.adapter
-            val recyclerViewChildCount = adapter?.itemCount ?: 0
-            val recyclerViewChildIndex = parent.getChildAdapterPosition(view)
-            val context = parent.context
-            val layoutManager = parent.layoutManager
+            val margin = SizeUtils.dp2px(15f)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Only the first item gets an offset, and it is on the leading edge; no offset is
+            // added after the last item.
+            val leadingMargin = if (parent.getChildAdapterPosition(view) == 0) margin else 0
             // The cast assumes a LinearLayoutManager, which onViewCreated installs.
-            layoutManager!!.let {
-                val recyclerViewOrientation = (it as (LinearLayoutManager)).orientation
-                val margin = SizeUtils.dp2px(15f)
-                val recyclerViewMainAxisVisibleSize = if (recyclerViewOrientation == RecyclerView.VERTICAL) {
-                    parent.measuredHeight
-                } else {
-                    parent.measuredWidth
-                }
-                // split the visible length minus both edge margins evenly across all items
-                val itemSize = (recyclerViewMainAxisVisibleSize - margin * 2) / recyclerViewChildCount
-                // Example: a 1080 px wide horizontal list with a 45 px margin and five items gives
-                // each item (1080 - 90) / 5 = 198 px.
-                if (recyclerViewOrientation == RecyclerView.VERTICAL) {
-                    view.layoutParams.height = itemSize
-                } else {
-                    view.layoutParams.width = itemSize
-                }
-                // Only the first item gets an offset, and it is on the leading edge; no offset is
-                // added after the last item.
-                if (recyclerViewChildIndex == 0) {
-                    if (recyclerViewOrientation == RecyclerView.VERTICAL) {
-                        outRect.top = margin
-                    } else {
-                        outRect.left = margin
-                    }
-                }
+            val orientation = (parent.layoutManager!! as LinearLayoutManager).orientation
+            if (orientation == RecyclerView.VERTICAL) {
+                view.layoutParams.height = itemSize(parent.measuredHeight, margin, itemCount)
+                outRect.top = leadingMargin
+            } else {
+                view.layoutParams.width = itemSize(parent.measuredWidth, margin, itemCount)
+                outRect.left = leadingMargin
             }
         }
     }
